The class that names the UI's temporary files only works in one direction. Given a task subtype, an id or a target, it gives a file name, but nothing can take a name and say what it belongs to, or which of these files are present in the temporary directory. Code that wants to inspect or tidy the directory must repeat the naming rules itself. We want this class to recognise its own names, give back the subtype, id or target inside them, and report which such files exist. Names handed out today must stay exactly the same.

The class knows how the UI's temporary files are named, but it only uses that knowledge to build names. The reader and writer classes ask for a name through `getTaskGroupFileName`, `getManagedObjectGroupFileName` and `getAllowedTasksFileName`, and for the fixed files through `getObjectsFileName`, `getUnacceptableFileName` and `getRootFileName`. There is no way back from a name to the subtype or id it was built for.

That gap matters because the files live in a directory, and a directory hands back names, not ids. Anything that starts from the directory has to cut the prefixes off by hand. A second copy of the rules could then drift from the constructor, and the mismatch would be silent: a file would simply not be recognised.

So I want the inverse to sit next to the forward direction and use the same values. The constructor already computes `taskGroupFilePrefix`, `moGroupFilePrefix` and `allowedTasksFilePrefix`, which is all that is needed to recognise the three families with a variable ending. For each family I add one method that returns the ending, or null when the name belongs elsewhere.

The three fixed files need different treatment. Today each of their getters fills a `StringBuffer` with `tempPathName` and a constant on every call, so there is no held value to compare a candidate with. I compute `objectsFileName`, `unacceptableFileName` and `rootFileName` once in the constructor, let the getters return them, and use the same fields for recognition. The text is the same path followed by the same constant, so callers get the same names.

The constructor also spells `"task."` and `"mo."` as literals. Since the prefixes now decide recognition as well as naming, I take them from `TASK_GROUP_FILE_NAME_PREFIX` and `MO_GROUP_FILE_NAME_PREFIX`, so the rule has one named home. Those constants have to carry the same text as the literals, and the example in the comment just above states what must still come out: `/tmp/ui/group.task.` and `/tmp/ui/group.mo.`.

Take the path `/tmp/ui/` and the name `/tmp/ui/group.task.abc`. Under the present lines the prefix `/tmp/ui/group.task.` is computed, but nothing compares a name with it, so a caller has to know the prefix and strip it alone. With the new methods, `getTaskSubTypeFromFileName` returns `abc`, `getManagedObjectGroupIdFromFileName` returns null for the same name, and `isTemporaryFileName` returns true.

A second example is a stray `/tmp/ui/group.other`. It begins with the common group prefix but with neither of the two longer ones, so both group methods return null. I deliberately do not treat `groupFilePrefix` on its own as enough for recognition. This class hands out no bare group name through the methods the reader and writer use, and claiming such a file would be a guess.

I considered matching only the last part of a path, through `File.getName()`. That would accept a name from any directory, and it would give a wrong answer if an id ever contained a separator. Working on the full string makes each method the exact reverse of its builder: whatever ending was appended is what comes back. The cost is that a caller must pass names in the form this class produces, and the method comments say so.

For finding what is present, `getExistingFileNames` lists the directory and keeps the entries that `isTemporaryFileName` accepts. `File.list` gives bare entry names, so I put `tempPathName` in front both when filtering and when returning. The results therefore have the same form as the built names and can go straight into the reverse methods, without the caller having to join anything.

`File.list` returns null when the directory is missing or cannot be read. The writer makes a `File` from `getTempPathName`, probably to create the directory when needed, so asking before anything has been written is a normal case. I return an empty array there, because no files to report is the plain meaning. The order of the entries is whatever the file system gives, and the comment promises none.

One assumption needs care. Names are formed by plain concatenation, so the listing is right only when the path ends with a separator, as in `/tmp/ui/`. With `/tmp/ui`, the built names would lie beside the directory while the listing looked inside it. The writer uses the same path as a directory, so the lookup probably does return it with the separator, but that should be checked in `BaseFileControl`. I do not add a separator here, since that could change names already in use.

Edge cases on the ending are simple. A name equal to a prefix gives an empty string rather than null, which is the true reverse of building with an empty ending, and it keeps null free to mean only that the name is not of that family. A fixed file such as the objects file yields null from all three reverse methods, yet is still recognised as one of ours.

The code stays in the style around it. The callers cast what they take from iterators and lists, so I avoid generics and newer string helpers and write the filter as an anonymous `FilenameFilter`. Only `java.io.File` and `java.io.FilenameFilter` are new imports. Apart from one private helper, the added methods are package private like the getters, because the reader and writer share this package.

A test should pin down the round trip: for each family, build a name from a sample ending and check that the matching reverse method gives that ending back while the other two give null. It should check that all three fixed names are recognised and that `group.other` is not. With a scratch directory holding one file of each kind plus a stranger, the listing should contain exactly the known ones, compared without regard to order, and a missing directory should give an empty array. Finally, the fixed getters should still equal the path followed by their constants.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.fw.ui;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import com.ibm.hwmca.base.util.BaseFileControl;
 import com.ibm.hwmca.fw.HException;
@@ -6,7 +9,8 @@
 
 /**
  * A singleton class that builds and holds the names of the temporary files
- * used by the UI.
+ * used by the UI. It also recognises those names, gives back the id a name was
+ * built for, and finds the files that exist in the temporary directory.
  *
  */
 class FileNames
@@ -65,6 +69,11 @@
     private String moGroupFilePrefix;
     private String allowedTasksFilePrefix;
 
+    //  Pre-computed names of the files that have no variable suffix
+    private String objectsFileName;
+    private String unacceptableFileName;
+    private String rootFileName;
+
     /**
      * The singleton FileNames object
      */
@@ -91,9 +100,13 @@
             groupFilePrefix = tempPathName + GROUP_FILE_NAME_PREFIX;
             // Example: with a path of "/tmp/ui/", this gives "/tmp/ui/group.task." and the next
             // line gives "/tmp/ui/group.mo.".
-            taskGroupFilePrefix = groupFilePrefix + "task.";
-            moGroupFilePrefix = groupFilePrefix + "mo.";
+            taskGroupFilePrefix = groupFilePrefix + TASK_GROUP_FILE_NAME_PREFIX;
+            moGroupFilePrefix = groupFilePrefix + MO_GROUP_FILE_NAME_PREFIX;
             allowedTasksFilePrefix = tempPathName + ALLOWED_TASKS_FILE_NAME_PREFIX;
+
+            objectsFileName = tempPathName + OBJECTS_FILE_NAME;
+            unacceptableFileName = tempPathName + UNACCEPTABLE_FILE_NAME;
+            rootFileName = tempPathName + ROOT_MANAGED_OBJECTS_FILE_NAME;
         }
         catch (HException hexc)
         {
@@ -163,13 +176,7 @@
      */
     String getUnacceptableFileName()
     {
-        // A new string is built on each call rather than cached like the prefixes.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(tempPathName);
-        sb.append(UNACCEPTABLE_FILE_NAME);
-
-        return sb.toString();
+        return unacceptableFileName;
     }
 
     /**
@@ -177,12 +184,7 @@
      */
     String getRootFileName()
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(tempPathName);
-        sb.append(ROOT_MANAGED_OBJECTS_FILE_NAME);
-
-        return sb.toString();
+        return rootFileName;
     }
 
     /**
@@ -190,12 +192,7 @@
      */
     String getObjectsFileName()
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(tempPathName);
-        sb.append(OBJECTS_FILE_NAME);
-
-        return sb.toString();
+        return objectsFileName;
     }
 
     /**
@@ -206,4 +203,99 @@
         return tempPathName;
     }
 
+    /**
+     * Returns the task subtype that the given file name was built for.
+     * This is the reverse of getTaskGroupFileName(String).
+     *
+     * @param fileName a full name, in the form this class builds
+     * @return the task subtype, or null if this is not a task group file name
+     */
+    String getTaskSubTypeFromFileName(String fileName)
+    {
+        return getSuffix(fileName, taskGroupFilePrefix);
+    }
+
+    /**
+     * Returns the id that the given file name was built for.
+     * This is the reverse of getManagedObjectGroupFileName(String).
+     *
+     * @param fileName a full name, in the form this class builds
+     * @return the id, or null if this is not a managed object group file name
+     */
+    String getManagedObjectGroupIdFromFileName(String fileName)
+    {
+        return getSuffix(fileName, moGroupFilePrefix);
+    }
+
+    /**
+     * Returns the suffix that the given file name was built for.
+     * This is the reverse of getAllowedTasksFileName(String).
+     *
+     * @param fileName a full name, in the form this class builds
+     * @return the suffix, or null if this is not an allowed tasks file name
+     */
+    String getAllowedTasksSuffixFromFileName(String fileName)
+    {
+        return getSuffix(fileName, allowedTasksFilePrefix);
+    }
+
+    /**
+     * Tells whether the given full name is one that this class builds.
+     */
+    boolean isTemporaryFileName(String fileName)
+    {
+        return fileName.equals(objectsFileName)
+                || fileName.equals(unacceptableFileName)
+                || fileName.equals(rootFileName)
+                || fileName.startsWith(taskGroupFilePrefix)
+                || fileName.startsWith(moGroupFilePrefix)
+                || fileName.startsWith(allowedTasksFilePrefix);
+    }
+
+    /**
+     * Returns the full names of the files in the temporary directory that
+     * have a name this class builds. Other files there are left out. The
+     * names are in no particular order.
+     *
+     * @return the names, empty if there are none or there is no directory
+     */
+    String[] getExistingFileNames()
+    {
+        String[] names = new File(tempPathName).list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return isTemporaryFileName(tempPathName + name);
+            }
+        });
+
+        if (names == null)
+        {
+            // The directory does not exist yet or cannot be read
+            return new String[0];
+        }
+
+        // The listing holds bare names; return them in the form built here
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tempPathName + names[i];
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns what follows the prefix in the file name, or null if the file
+     * name does not start with the prefix.
+     */
+    private static String getSuffix(String fileName, String prefix)
+    {
+        if (!fileName.startsWith(prefix))
+        {
+            return null;
+        }
+
+        return fileName.substring(prefix.length());
+    }
+
 }
